The PDF-based register hover keeps its register name, multiple-definition flag and matching manual entries in static fields, and a failed lookup leaves the previous hover's values behind. If reading the hovered text fails, or the project has no supported name parser, the earlier register name is looked up again and the wrong manual entry appears. If the database holds no manual infos, the old matches are still returned by the getter. The RL78 failure is logged as "Error Getting Ast Node", with no position or resource, and the RZ path fails with an unexplained exception when there is no editor or working copy. Failed lookups should report nothing stale and log messages that say what failed and where.

Both create entry points and the shared lookup write to three static fields: register, isMultipleDefinition and sameNameManualInfos. The help control and the hover read them straight after create. Today only isMultipleDefinition is cleared, in the editor variant just before parsing and in the device variant just before the name is assigned. register and sameNameManualInfos are only ever overwritten, never cleared. Whatever is not overwritten on a given path keeps the value from the previous hover.

In the editor-based create that matters on three paths. When doc.get throws BadLocationException in the RL78 branch, the catch block only logs, and register still holds the last hovered name. The following "register == null || register.isEmpty()" check passes, so the lookup runs for the old name and returns an input for a register the user is not pointing at. The same happens when the parser is neither an Rl78IoRegisterNameParser nor an RzIoRegisterNameParser, for example when the factory has no parser for the project: neither branch runs and register still holds the previous value. The third path is in the lookup helper. When databaseManager.getManualInfos() is null or empty, sameNameManualInfos is never assigned, so getSameNameManualInfos hands back the previous hover's matches. A caller such as the help control, which takes element 0 of that list, then shows the wrong entry.

Here is a concrete case. A user hovers "P0" in an RL78 project, and the lookup sets register to "P0" and finds one ManualInfo. Next the user hovers a region whose offset is no longer valid in the document. Under the current lines the log says "Error Getting Ast Node", register stays "P0", and create returns a fresh input that describes P0. Under the new lines create starts by clearing all three fields. The catch logs the offset, length and resource path and returns null, and getSameNameManualInfos returns null rather than the P0 list.

The log text itself is a second problem. "Error Getting Ast Node" is wrong for the RL78 branch, which reads plain document text and never touches an AST. It also gives no offset, length or resource to work with. The hoverRegion and resource parameters are in scope, so the message can name the offset, the length and resource.getFullPath(), and say that the hovered register name could not be read.

The RZ branch has the opposite weakness: it reports nothing useful. editor.getEditorInput() throws a NullPointerException when create is reached with a null editor. wcManager.getWorkingCopy returns null for an input that has no C working copy, and the next line then fails on workingCopy.getResource(). Either way the hover machinery receives an unexplained exception. I want both cases to log a message naming the resource and what was missing, and then to return null, which is the documented result when a register cannot be found.

I clear the fields in one private helper, __resetLookupState, named like the existing __getPDFBasedRegisterHoverInput. Both create variants call it as their very first statement, before the database is initialised. Placing it there means the early "return null" for a missing database also leaves the getters empty, which the current code does not guarantee. The separate isMultipleDefinition = false lines in both variants become redundant and go away, together with the comment that explained them. I also extend the comment on the register field so it states the clearing. The public setMultipleDefinition stays as it is, since the help control calls it.

I considered clearing only register, because that is the field that produces the wrong lookup. But sameNameManualInfos is read by callers independently of the returned instance, and leaving it stale would keep the getter inconsistent with a null result. Clearing inside the lookup helper alone would miss the early returns in the create methods. Resetting all three at the top of each create keeps the class comment's promise that each create overwrites the previous results, and it now holds on every path.

Inside the lookup helper I wrap the queryData.getManualInfos call in a catch for RuntimeException. A malformed database entry or an unexpected name should not escape the hover as a raw exception. The catch logs the register name and DatabaseManager.getMCUGroup(), clears sameNameManualInfos and returns null. I catch only unchecked exceptions because the call currently compiles without a try, so it declares no checked ones. The successful path is unchanged: a non-empty result creates the input and sets the target MCU, and more than one match sets the flag.

For the cases with no exception, a null editor or a null working copy, Activator.logException is the only logging call the file uses. I build an IllegalArgumentException or IllegalStateException from the same message so the log entry carries a stack trace that points at the hover. This relies only on the standard library and the existing Activator method.

Some edge cases still need thought. In the RL78 catch I return null explicitly. After the reset, falling through would also give null, but the explicit return makes the intent plain. The device-based create still returns null for a null or empty registerName, as before, and now leaves no stale matches. One behaviour does change for a long-lived caller. A hover input created earlier now sees getSameNameManualInfos return null after a later create call that fails. Before, it saw whatever the later call left, which was stale or foreign data anyway. The class comment already tells callers to read the getters right after create, so this matches the documented contract.

Callers that pass valid input notice no difference. The returned instance, isMultipleDefinition and getSameNameManualInfos all come out exactly as today when a name is found and matched.

A test should pin down the stale-state cases. Run a successful lookup for one register, then a create that fails: an invalid hover offset, an unknown parser, or a database with no manual infos. In each case the result should be null, getSameNameManualInfos should be null and isMultipleDefinition should be false. Another test should check that an RZ create with a null editor or without a working copy returns null and logs instead of throwing. A third should check that a query exception is logged with the register name and ends in null.

@@ -34,7 +34,8 @@
 	
     /**
      * Set by every create call and read by the shared lookup helper, which takes no name
-     * parameter.
+     * parameter. Cleared together with the flag and the matches at the start of each create call,
+     * so a failed lookup never reports the name of an earlier hover.
      */
     private static volatile String register;
     static private boolean isMultipleDefinition = false;
@@ -98,6 +99,10 @@
     public static CEditorSmartManualPDFBasedRegisterHoverInput create(final ITextViewer textViewer,
             final IRegion hoverRegion, final IResource resource, IEditorPart editor)
 	{
+		// Name, flag and matches of the previous lookup are cleared first, so a call that returns
+		// early or fails reports nothing of an earlier hover.
+		__resetLookupState();
+
 		// The database for the resource's MCU group is initialized and the group selected before
 		// the instance is fetched and checked below.
 		String databaseName = DatabaseManager.getTargetMcuGroup(resource);
@@ -110,9 +115,6 @@
 			return null;
 		}
 
-		// Cleared before parsing, so a flag from an earlier hover does not survive a lookup that
-		// finds one entry or none.
-		isMultipleDefinition = false;
 		final IIoRegisterNameParser parser = IoRegisterNameParserFactory.getInstance().getParser(resource.getProject());
 		// For RL78 the hovered text is used as is. For RZ the name is resolved on the AST, with
 		// macro expansion substituted when the resource supports it.
@@ -125,14 +127,31 @@
 			}
 			catch (BadLocationException e)
 			{
-				Activator.logException("Error Getting Ast Node", e);
+				Activator.logException("Error reading the hovered register name at offset "
+						+ hoverRegion.getOffset() + ", length " + hoverRegion.getLength()
+						+ " in " + resource.getFullPath(), e);
+				return null;
 			}
 		}
 		else if (parser instanceof RzIoRegisterNameParser)
 		{
+			if (editor == null)
+			{
+				String message = "No editor given; cannot resolve the hovered register name in "
+						+ resource.getFullPath();
+				Activator.logException(message, new IllegalArgumentException(message));
+				return null;
+			}
 			IEditorInput editorInput = editor.getEditorInput();
 			IWorkingCopyManager wcManager = CUIPlugin.getDefault().getWorkingCopyManager();
 			IWorkingCopy workingCopy = wcManager.getWorkingCopy(editorInput);
+			if (workingCopy == null)
+			{
+				String message = "No C working copy for the editor input; cannot resolve the hovered register name in "
+						+ resource.getFullPath();
+				Activator.logException(message, new IllegalStateException(message));
+				return null;
+			}
 
 			boolean supportMacroExpansion = CEditorSmartManualIoRegisterHoverInput.supportSubstituteMacroExpansion(workingCopy.getResource());
 			IoRegisterRegionComputer comp = new IoRegisterRegionComputer(workingCopy, hoverRegion, supportMacroExpansion);
@@ -156,6 +175,8 @@
      */
     public static CEditorSmartManualPDFBasedRegisterHoverInput create(String device, String registerName)
     {
+    	__resetLookupState();
+
     	String databaseName = DatabaseManager.getDeviceGroup(device);
     	DatabaseManager.controlInitializeSmartManualDatabase(databaseName);
     	DatabaseManager.setMCUGroup(DeviceNameUtils.getDeviceGroup(device));
@@ -166,7 +187,6 @@
 			return null;
 		}
 
-		CEditorSmartManualPDFBasedRegisterHoverInput.isMultipleDefinition = false;
 		CEditorSmartManualPDFBasedRegisterHoverInput.register = registerName;
 		
 		if (register == null || register.isEmpty())
@@ -177,6 +197,17 @@
 		return __getPDFBasedRegisterHoverInput(databaseManager);
 	}
     
+    /**
+     * Clears the register name, the multiple-definition flag and the matching manual entries, so
+     * that a create call which returns early or fails reports nothing of the previous lookup.
+     */
+    private static void __resetLookupState()
+    {
+        register = null;
+        isMultipleDefinition = false;
+        sameNameManualInfos = null;
+    }
+
     /**
      * Shared lookup. Returns an input only when at least one manual entry matches the register
      * name. More than one match sets isMultipleDefinition. For example, three matches give a
@@ -190,7 +221,17 @@
 		List<ManualInfo> manualInfos = databaseManager.getManualInfos();
 		if (manualInfos !=null && !manualInfos.isEmpty()) {
 			QueryData queryData = new QueryData();
-			CEditorSmartManualPDFBasedRegisterHoverInput.sameNameManualInfos = queryData.getManualInfos(CEditorSmartManualPDFBasedRegisterHoverInput.register, manualInfos);
+			try
+			{
+				CEditorSmartManualPDFBasedRegisterHoverInput.sameNameManualInfos = queryData.getManualInfos(CEditorSmartManualPDFBasedRegisterHoverInput.register, manualInfos);
+			}
+			catch (RuntimeException e)
+			{
+				Activator.logException("Error looking up register '" + CEditorSmartManualPDFBasedRegisterHoverInput.register
+						+ "' in the smart manual database of MCU group " + DatabaseManager.getMCUGroup(), e);
+				CEditorSmartManualPDFBasedRegisterHoverInput.sameNameManualInfos = null;
+				return null;
+			}
 			if (CEditorSmartManualPDFBasedRegisterHoverInput.sameNameManualInfos != null) 
 			{
 				if (!CEditorSmartManualPDFBasedRegisterHoverInput.sameNameManualInfos.isEmpty())
